The album song list fails silently in three situations, and each one looks to the user like a broken screen. When there is no network, no more songs load and nothing says why. When shuffle play is pressed before any song has loaded and the device is offline, nothing is there to shuffle, again without a word. When the music service refuses to start playback, the error only reaches the stack trace. In each case the user should get a short, plain notice. The offline notice should appear once per outage, not on every load attempt.

The fragment has three paths where the user gets no feedback at all. `loadData` checks `mNetworkAvailable`. When the flag is false it skips the whole block, so no request is posted, `mCurrentPage` does not advance and the user sees no message. `playCurrent` wraps the `isPlaying`/`play` calls on `mMusicService` in a `catch (RemoteException e)` that only calls `e.printStackTrace()`. `shufflePlayAll` sets `shuffleTotal` from `mMusicList.size()` and starts `AlbumMusicLoadThread` unconditionally. If the list is empty and the network is down, it has nothing to work with. From the user's side, all three look like a screen that does nothing.

The fix is a short toast in each of these spots, using the `mContext` the fragment already passes to `RequestExecutor.getInstance` and `MusicUtils.playSong`. A toast fits because it is transient and needs no layout. The alternative would be an empty-state view or a dialog, which would mean touching layouts outside this class. A dialog would also be heavy for a condition that fixes itself once the network returns.

`loadData` needs the most care. It is a load hook, so it is probably called again on scroll or refresh, and while offline each call falls straight through. A toast on every call would stack notices as the user scrolls. I add a boolean, `noNetworkNoticeShown`, to make the notice appear once per outage. The new `else if (!noNetworkNoticeShown)` branch sets the flag and shows the message. The success path, right after `mCurrentPage++` and `mShouldReload = false`, clears the flag again. The next outage therefore produces a fresh notice, but a run of failed attempts produces only one. I considered a time-based throttle instead, but "once until a request gets through" matches the actual condition better and needs no clock.

Here is how three offline `loadData` calls behave, followed by one with the network back and then another offline call. Today: no request, no message, five times nothing visible except the request on the fourth call. With the new lines: the first call shows "No network connection. Album songs cannot be loaded." The second and third show nothing. The fourth posts page `mCurrentPage` with 20 songs under code 111, increments the page and resets the flag. The fifth shows the notice again. The request parameters and the page counting are unchanged.

In `playCurrent` I keep `e.printStackTrace()` and add a notice after it, "Unable to start playback. Please try again.". The path where `mMusicService` is null stays silent on purpose. `MusicUtils.playSong` has already been asked to play the song by then, so playback probably still starts through the service, and a failure message there could be wrong.

In `shufflePlayAll`, the notice appears only when `shuffleTotal == 0 && !mNetworkAvailable`. The comment above says `shuffleTotal` counts only the songs loaded so far. An empty count alone is not a reason to warn, because online the loader thread probably fetches what it needs through `songListener`. Offline with nothing loaded, there is nothing it can work with. I do not return early. `AlbumMusicLoadThread` still starts exactly as before, so the shuffle counters and whatever the thread does with `handler` behave the same. The only difference is the message. For example, with an empty `mMusicList` and no network, today `shuffleOffset` and `shuffleTotal` become 0, the thread starts and the user sees nothing. Afterwards the same happens, plus the notice. With five songs loaded and no network, nothing changes at all.

The texts are plain string constants next to `TAG`: `NOTICE_NO_NETWORK`, `NOTICE_NOTHING_TO_SHUFFLE` and `NOTICE_PLAY_FAILED`. The class otherwise uses literals such as the log messages, and this change is confined to this one class, so adding string resources is out of scope. Keeping the three texts together makes a later move to resources a one-place job. A small private `showNotice` helper builds the toast with `Toast.LENGTH_SHORT` and skips it when `mContext` is null. The loaded-data paths can probably run while the fragment is being torn down, and a missing context there should not crash anything.

All three callers are most likely on the main thread. `loadData` and `playCurrent` are UI-driven hooks, and shuffle is triggered by a click listener bound to the activity, so creating a toast there is safe. I am not adding notices inside `AlbumMusicCallback` or `AlbumMusicHandler`, because they belong to other classes.

Other edits that follow from this: `android.widget.Toast` needs an import, and two comments have to stay true. The header comment gains a sentence about the notices. The comment at the top of `loadData` now says the user is told once when offline, instead of implying a silent skip. Public names, the request URL and its parameters, and the shuffle fields other classes use all stay as they are.

A test should pin down four things. Repeated `loadData` calls with `mNetworkAvailable` false show exactly one toast. One successful post re-arms the notice for the next outage. A `RemoteException` from `isPlaying` or `play` produces the playback toast while the stack trace is still printed. `shufflePlayAll` shows its notice only for an empty list while offline and starts the loader thread in every case.

@@ -3,12 +3,15 @@
  * as their source. newInstance stores the album id in a static field before creating the fragment,
  * and loadData reads it to post one page request whose reply goes to the inherited load callback.
  * shufflePlayAll resets the shuffle counters and starts a loader thread, while songListener and
- * handler are the callback and UI handler bound to this fragment for that work.
+ * handler are the callback and UI handler bound to this fragment for that work. When songs cannot
+ * be loaded for lack of a network, when shuffle play has nothing to work with, or when playback
+ * cannot be started, the user gets a short notice instead of silence.
  */
 package com.evrevia.music;
 
 import android.os.Handler;
 import android.os.RemoteException;
+import android.widget.Toast;
 
 import com.evrevia.music.api.response.SongInfo;
 import com.evrevia.music.api.response.SongListInfo;
@@ -31,6 +34,28 @@
     static int albumId;
     private static final String TAG = "OnlineAlbumActivity";
 
+    /** Shown once when a page cannot be requested because there is no network. */
+    private static final String NOTICE_NO_NETWORK =
+            "No network connection. Album songs cannot be loaded.";
+    /** Shown when shuffle play is asked for with no song loaded and no network to fetch any. */
+    private static final String NOTICE_NOTHING_TO_SHUFFLE =
+            "No album songs are loaded yet. Connect to the network and try again.";
+    /** Shown when the music service fails while playback is being started. */
+    private static final String NOTICE_PLAY_FAILED = "Unable to start playback. Please try again.";
+
+    /**
+     * Whether the no-network notice has been shown since the last page request was posted, so
+     * repeated load attempts while offline show it only once.
+     */
+    private boolean noNetworkNoticeShown = false;
+
+    /** Shows a short notice to the user if the fragment still has a context. */
+    private void showNotice(String text) {
+        if (mContext != null) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static OnlineAlbumActivity$AlbumMusicFragment newInstance(int id) {
         AppLog.debugTagged(TAG, "AlbumMusicFragment newInstance");
         albumId = id;
@@ -44,9 +69,10 @@
 
     @Override
     protected final void loadData() {
-        // Nothing is requested without a network. The page number advances as soon as the request
-        // is posted, so page 1 is followed by page 2 on the next call whatever the reply; each
-        // page asks for 20 songs under request code 111.
+        // Nothing is requested without a network; the user is told so once, and again only after
+        // a request has been posted since. The page number advances as soon as the request is
+        // posted, so page 1 is followed by page 2 on the next call whatever the reply; each page
+        // asks for 20 songs under request code 111.
         if (mNetworkAvailable) {
             SongListInfo response = new SongListInfo();
             final String url = ServerUrl.SERVER_URL + "songQueryAction_getMusicInfoByAlbum";
@@ -58,6 +84,10 @@
                     mLoadCallback);
             mCurrentPage++;
             mShouldReload = false;
+            noNetworkNoticeShown = false;
+        } else if (!noNetworkNoticeShown) {
+            noNetworkNoticeShown = true;
+            showNotice(NOTICE_NO_NETWORK);
         }
     }
 
@@ -76,6 +106,7 @@
             }
         } catch (RemoteException e) {
             e.printStackTrace();
+            showNotice(NOTICE_PLAY_FAILED);
         }
     }
 
@@ -109,6 +140,11 @@
         shuffleOffset = 0;
         // shuffleTotal counts only the songs loaded into mMusicList so far.
         shuffleTotal = mMusicList.size();
+        if (shuffleTotal == 0 && !mNetworkAvailable) {
+            // Nothing is loaded and nothing can be fetched, so the user is told that there is
+            // nothing to shuffle; the loader thread still starts as before.
+            showNotice(NOTICE_NOTHING_TO_SHUFFLE);
+        }
         new AlbumMusicLoadThread(this).start();
     }
 
